The live video overlay can ask for a reload more than once while an earlier one is still running. Every call to retry() shows the spinner again and notifies the listener, even when a previous retry has not yet ended in an error or in the overlay being hidden. The player may then start several reloads of the same stream at the same time. A retry should be forwarded only when no earlier retry is still waiting for its outcome. Once the overlay shows the error again or is hidden, the next retry should go through as it does today.

Right now retry() logs, sets reloadRequested to true, switches to the loading look through showLoading(), and calls listener.onRetry() if a listener is set. Nothing stops a second call. The flag reloadRequested looks as though it was meant to act as that stop, but it never does. retry(), hide() and showError() all set it to true, and nothing ever reads it. Every call therefore reaches the listener. On the player side, that listener probably restarts the stream each time it fires.

The refresh button only covers part of the risk. showLoading() sets it to GONE, so a second tap is unlikely once the first click has run. But retry() is public, and anything holding the view can call it while a reload is running. Two calls in a row, with no showError() or hide() in between, give two onRetry() callbacks and two parallel reloads. I want the overlay itself to enforce that only one retry is outstanding.

I will replace the dead flag with a private retryPending field, declared next to the listener at the top of the class. Its meaning is that the listener has been asked to reload and no outcome has arrived yet. retry() checks it first: if it is set, the call only logs that it was ignored and returns, leaving the view as it is. Otherwise it shows the loading look as before, and if a listener exists it sets retryPending and then calls onRetry(). showError() and hide() are the two outcomes the class already knows, so each clears the flag in place of the old meaningless assignment.

The order inside retry() matters. The flag is set before onRetry() runs, not after. If the listener fails synchronously and calls showError() from inside onRetry(), showError() clears the flag. Setting it after the callback would overwrite that and block every later retry. I also set the flag only when a listener exists. Without a listener there is nobody to report an outcome, and a stuck flag would swallow the first real retry after setOnLiveVideoLoadingListener is called.

I considered letting showLoading() clear the flag as well, but retry() itself calls showLoading(). Clearing it there would undo the guard within the same call. A caller that shows the loading look for its own first load is not affected: the flag only matters after a retry, and that load still ends in hide() or showError(). I also considered a time-based debounce on the click listener. That would only cover taps, not direct calls to retry(), and it guesses at a duration. The guard tied to the overlay's own states needs no such guess.

Here is a concrete case with a listener set. Under the present code, retry(), retry() produces two onRetry() calls and logs "load" twice. Under the new code it produces one onRetry(); the second call logs "load ignored, retry already pending" and changes nothing on screen. The sequence retry(), showError(), retry() gives two onRetry() calls both before and after, because showError() clears the flag. The same holds for retry(), hide(), retry().

Because the behaviour of retry() changes, the comments describing it have to change too. The header comment says tapping refresh calls retry(), which then calls the listener. The retry() javadoc says the spinner is shown before the listener is told. Both should now say that a retry waiting on showError() or hide() is not repeated. The public names stay the same. setOnLiveVideoLoadingListener, OnLiveVideoLoadingListener, retry(), hide(), showError() and showLoading() keep their signatures, so the fragment that installs the listener compiles unchanged and still gets its callback on the first retry.

A test should cover the following. Two consecutive retry() calls with a listener set give exactly one onRetry(). Calling showError() or hide() in between gives two. A listener that calls showError() synchronously from onRetry() still allows the next retry through. Calling retry() with no listener and then again after setting one reaches the new listener.

@@ -1,7 +1,8 @@
 /*
  * An overlay for live video that shows either a spinner with loading text or an error message with
  * a refresh button. Tapping refresh calls retry(), which goes back to the loading look and then
- * calls the OnLiveVideoLoadingListener. showError() and hide() are the other two states.
+ * calls the OnLiveVideoLoadingListener. showError() and hide() are the other two states, and they
+ * also end a pending retry: until one of them is called, a further retry() is not passed on.
  */
 package com.netease.edu.study.live.ui.widget;
 
@@ -24,6 +25,10 @@
     private View refreshView;
 
     private OnLiveVideoLoadingListener listener;
+
+    // True while the listener has been asked to reload and neither showError() nor hide() has
+    // reported the outcome yet. Further retries are ignored during that time.
+    private boolean retryPending = false;
 
     public LiveVideoLoadingView(Context context) {
         this(context, null);
@@ -75,28 +80,35 @@
 
     /**
      * The loading look is shown before the listener is told, so the spinner is already visible
-     * while the retry runs.
+     * while the retry runs. While an earlier retry is still waiting for showError() or hide(),
+     * further calls do nothing, so the listener is not asked to reload twice at once.
      */
     public void retry() {
+        if (retryPending) {
+            NTLog.log("LiveVideoLoadingView", "load ignored, retry already pending");
+            return;
+        }
         NTLog.log("LiveVideoLoadingView", "load");
-        reloadRequested = true;
         showLoading();
         if (listener != null) {
+            // Set before the callback, so a showError() or hide() made from inside onRetry()
+            // still clears it.
+            retryPending = true;
             listener.onRetry();
         }
     }
-    
-    private boolean reloadRequested = false;
 
     public void hide() {
-        reloadRequested = true;
+        // The video is showing, so any pending retry has finished.
+        retryPending = false;
         // Hides the whole overlay. The current spinner and text stay as they are, so the next
         // showLoading or showError sets them again.
         setVisibility(View.GONE);
     }
 
     public void showError() {
-        reloadRequested = true;
+        // The pending retry, if any, has failed; the next retry() may go through.
+        retryPending = false;
         showErrorView();
     }
 
